When product list JSON is read, content that does not fit is dropped without a trace. A string, number or array where the object should be comes back as null, and a misspelled or unexpected key is skipped. That tolerance suits production, but contract tests and data checks need to catch such input.

Let code that creates the adapter ask for strict reading. Both cases should then fail with an IOException that says what was wrong and where in the document. JSON null must still read as null. Existing callers must see no difference, and writing stays as it is.

The read method decides early what to do with the incoming value. JSON null is consumed and returned as null, and any other value that is not an object goes through skipValue and also becomes null. Inside the object, a key that matches no case reaches the default arm and is skipped too. In both places the content is gone and the caller has nothing to tell it so.

The first case is the more awkward one, because null then has two meanings. For the input null the result is null, and for the input "oops" the result is also null. A caller that wants to treat a malformed payload differently from an absent one cannot do so from the return value. The second case hides spelling mistakes: with {"type":"A","notCoverdInWarranty":["glass"]} the misspelled key is skipped along with its list, and nothing signals that the list went nowhere.

I don't want to make this the normal behaviour. Skipping unknown keys is what lets a reader survive a producer that adds a field, and callers probably depend on it. The factory in this program creates the adapter with just the Gson context, so that form must keep compiling and keep today's tolerance. Strictness therefore has to be something a caller asks for when building the adapter. I keep the one-argument constructor, have it delegate with false, and put the real work in a second constructor that takes a boolean.

I considered tying this to the reader's own lenient setting, since that needs no new constructor. It would be the wrong signal, though. That setting concerns JSON syntax, and Gson changes it itself while parsing, so existing callers could start to fail without having asked for anything. A final field on the adapter is explicit and keeps the choice fixed for the life of the instance.

For the failure itself I use IOException, which read already declares, so no signature changes. Code that goes through Gson.fromJson gets it wrapped in a JsonSyntaxException, as Gson does with any IOException from an adapter. The message should help locate the fault, so I include jsonReader.getPath(). With strict on, the bare string "oops" gives "expected an object but found STRING at $", while the tolerant adapter still returns null. The misspelled key above gives "unknown key at $.notCoverdInWarranty", because the path already ends in the name that was just read. I see no need to repeat the name separately.

A few edges need settling. JSON null stays legitimate in strict mode, since it is checked first and means an absent value rather than a malformed one. An unknown key is rejected whatever its value is, so {"type":"A","colour":null} fails as well; the key is the surprise, not what it holds. In both strict failures I throw before skipValue, which leaves the offending value unconsumed. That is acceptable because a failed read should end the parse, but the constructor's documentation should say that the reader is not usable for continuing.

The option covers only this object's own level. The nested brandInfo value is read by an adapter that comes from the Gson context, and whether that one tolerates unknown keys is its own affair. I will state this limit in the documentation, so that nobody takes strict to mean the whole tree. Two comments also stop being true as they stand: the overview that says unknown keys are skipped, and the one above the token check that says a non-object never raises an error. Both need to mention the strict case.

Tests should pin both modes side by side. With the one-argument constructor, a string, a number and an array each read as null, and an object with an extra key still reads. With strict on, the same inputs throw an IOException whose message contains the path, null still reads as null, and an object holding only known keys reads as before. One case with the object inside an array would confirm that the path points at the right element, for example $[1].colour.

@@ -4,7 +4,8 @@
  * mapped to itemIds and labels. The header goes through an adapter for ValueWrapper<Announcement>
  * resolved from the Gson context. Both lists share one list adapter built directly from
  * CommonAdapters, with Gson's built-in string adapter for the elements. Reading accepts any key
- * order and skips unknown keys; writing emits every key in a fixed order, with JSON null for
+ * order and by default skips unknown keys and non-object values; an adapter built as strict
+ * rejects both with an IOException. Writing emits every key in a fixed order, with JSON null for
  * absent optional values.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
@@ -35,8 +36,28 @@
      */
     private final TypeAdapter<ValueWrapper<Announcement>> brandInfoAdapter;
     private final TypeAdapter<List<String>> stringListAdapter;
+    /** Whether reading fails on content that would otherwise be dropped silently. */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter: unknown keys are skipped and a non-object value reads as null.
+     */
+    public ProductListDataTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that is tolerant or strict when reading. Writing is the same for both.
+     *
+     * @param context the Gson instance that supplies the adapter for "brandInfo"
+     * @param strict  true to throw an IOException for an unknown key and for a value that is
+     *                neither an object nor null. The offending value is left unconsumed, so the
+     *                reader should not be used further. This covers only the keys of this object;
+     *                nested values follow the rules of their own adapters.
+     */
     @SuppressWarnings("unchecked")
-    public ProductListDataTypeAdapter(Gson context) {
+    public ProductListDataTypeAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         // The cast is unchecked because getParameterized returns TypeToken<?>. It matches the
         // field type only while the token is built from ValueWrapper and Announcement, as here.
         brandInfoAdapter = context.getAdapter((TypeToken<ValueWrapper<Announcement>>) TypeToken.getParameterized(ValueWrapper.class, Announcement.class)
@@ -51,13 +72,16 @@
 
     @Override
     public ProductListData read(JsonReader jsonReader) throws IOException {
-        // A JSON null is consumed and yields null. Any other non-object value is skipped whole and
-        // also yields null rather than raising an error.
+        // A JSON null is consumed and yields null in either mode. Any other non-object value raises
+        // an error when strict; otherwise it is skipped whole and also yields null.
         JsonToken jsonToken = jsonReader.peek();
         if (JsonToken.NULL == jsonToken) {
             jsonReader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != jsonToken) {
+            if (strict)
+                throw new IOException("expected an object but found " + jsonToken
+                        + " at " + jsonReader.getPath());
             jsonReader.skipValue();
             return null;
         } else {
@@ -85,6 +109,9 @@
                         break;
                     }
                     default:
+                        // The path already ends in the key that was just read.
+                        if (strict)
+                            throw new IOException("unknown key at " + jsonReader.getPath());
                         jsonReader.skipValue();
                 }
             }
